The tab icons can end up showing the wrong state. When the checked icon comes from a URL and the user switches away before it finishes loading, the unchecked resource icon is set at once and then overwritten by the late checked image. When the tab view's context is a wrapper around a live Activity, URL icons are never loaded. When they are skipped, the view keeps the other state's icon. Checking a tab with an animation while the Activity is finishing can also crash. Each state should show its own icon in all of these cases.

Today both invalidateChecked and invalidateUnchecked pick the static icon the same way. An empty URL leads to setImageResource with the bean's resource id. A non-empty URL is handed to loadUrl, which starts a Glide request into tabImageView. Each branch ignores the other kind of source. A resource icon is set directly on the view, and nothing tells Glide that a request it started earlier for that view is no longer wanted.

That is the first problem. Take a bean whose checked icon is the URL "a" and whose unchecked icon is a resource. On setChecked(true), a Glide request for "a" starts into tabImageView. If the user moves to another tab before the image arrives, setChecked(false) runs and invalidateUnchecked calls setImageResource with the unselected icon. The Glide request is still live, so it lands a moment later and puts the checked picture on a tab that is now unchecked. When both states use URLs the problem does not arise, because a new Glide request into the same view cancels the old one. Mixing a URL with a resource id is what exposes it.

The second problem is in canGlide. It accepts only a context that is itself an Activity and returns false for everything else. Its own comment says a wrapper around an Activity counts as "anything else". A tab view inflated through a themed wrapper therefore never loads its URL icons, even though Glide would cope with that context. It unwraps ContextWrapper on its own and applies its destroyed check to the Activity underneath.

The third problem is what happens when loadUrl declines. It returns silently, so the view keeps whatever it last showed. For an unchecked tab that is probably the checked icon from a moment ago, and for a checked tab it is the unchecked one. The icon then disagrees with the text color, which was set correctly a line earlier.

The fourth problem is in showWebpAnim. On a cache miss it calls Glide.with(getContext()) with no check at all, yet canGlide's comment already notes that Glide.with rejects an Activity that is finishing or destroyed. A setChecked(true) that arrives during teardown, on a tab whose bean has an animation, would throw from there.

I want one rule for the static icon. A URL is used only when a load can actually be started. In every other case the resource icon is shown, and any Glide request still pending on the view is cancelled first. I make loadUrl return whether it started a request. Both invalidate methods then fall through to the resource icon when the URL is empty or the load was refused. The resource path goes through a small private helper that calls Glide.with(context).clear(tabImageView) before setImageResource. Clearing first matters because clear also resets the view's content, so the resource has to be set after it. The helper clears only when canGlide allows it, since Glide.with on a dead Activity would throw again. In that situation no new loads can be started anyway.

I considered keeping the URL branch as it is and only clearing inside invalidateUnchecked. That would fix the common case but leave the same race in the other direction, when the unchecked icon is the URL and the checked icon is a resource. It would also leave the refused load showing a stale icon. Routing both states through the same helper covers every combination. I also prefer checking the result of loadUrl over calling canGlide a second time in each invalidate method. The null-view and context checks stay in one place.

For canGlide, I walk the ContextWrapper chain until I reach an Activity or run out of base contexts. An Activity is itself a ContextWrapper, so the plain case is found on the first step. I stop if a wrapper reports itself as its own base, and a null base ends the loop because null is not an instance of anything. A context with no Activity behind it still returns false, as before. I update the comment to say that wrappers are now unwrapped.

In showWebpAnim the guard goes after the cache lookup and before the Glide call. Replaying a cached WebpDrawable needs no Glide, so it still works. When Glide cannot be used, the animation view is hidden and tabImageView is shown again. That matches what onLoadFailed already does, and invalidateChecked has just put the checked static icon there. The caller-visible effect is that such a check shows the static icon without the animation instead of crashing. The same now applies to a context with no Activity at all, which is consistent with how URL icons already behave for it.

There is one edge case to note. If a bean relies only on URLs and its resource id is 0, the fallback calls setImageResource(0), which empties the view. I accept that. An empty icon during teardown is better than the wrong state's picture. The empty-URL path already passes that id through today.

Two examples. First, a tab inside a themed wrapper around a live Activity, with uncheckPicUrl set. Today canGlide returns false, nothing loads, and the view keeps its previous image. With the new code the Activity is found, it is alive, and the URL loads. Second, a checked URL "a", an unchecked resource id, and a check followed by a quick uncheck. Today the tab ends up showing "a" while unchecked. With the new code the pending request is cleared before the unselected resource is set, so the unselected icon stays.

The invalidateChecked comment needs to say that the URL wins only when its load can start. A test should pin down four things. After a check and an immediate uncheck, with a slow checked URL, the view shows the unselected resource. A wrapper around a live Activity loads URL icons. A finishing Activity shows the resource icon for each state. setChecked(true) on a tab with an animUrl does not throw during teardown and leaves tabImageView visible and tabAnimView gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -148,18 +149,17 @@
     }
 
     /**
-     * A non-empty checked URL wins over the resource icon. If the bean has neither an animation
-     * URL nor an animation icon, the static icon is shown and scaled up, unless that animator is
-     * already running. animUrl takes priority over animIcon when both are set.
+     * A non-empty checked URL wins over the resource icon when its load can be started; otherwise
+     * the resource icon is shown. If the bean has neither an animation URL nor an animation icon,
+     * the static icon is shown and scaled up, unless that animator is already running. animUrl
+     * takes priority over animIcon when both are set.
      */
     private void invalidateChecked() {
         tabTextView.setTextColor(mainTabBean.getSelectTextColor());
         String checkedPicUrl = mainTabBean.getCheckedPicUrl();
-        if (StringUtil.isEmpty(checkedPicUrl)) {
+        if (StringUtil.isEmpty(checkedPicUrl) || !loadUrl(tabImageView, checkedPicUrl)) {
             int checkedIcon = mainTabBean.getSelectIcon();
-            tabImageView.setImageResource(checkedIcon);
-        } else {
-            loadUrl(tabImageView, checkedPicUrl);
+            showIconResource(checkedIcon);
         }
 
         Integer animIcon = mainTabBean.getAnimIcon();
@@ -220,6 +220,13 @@
             }
             return;
         }
+        if (!canGlide(getContext())) {
+            // Glide.with rejects a finishing or destroyed Activity, so keep the static checked
+            // icon instead of leaving an empty animation view.
+            tabAnimView.setVisibility(View.GONE);
+            tabImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The end callback and the cache entry are set only for WebP results. Any other drawable
         // is shown in the animation view with no callback, so the static icon stays hidden.
         Glide.with(getContext()).load(data).addListener(new RequestListener<Drawable>() {
@@ -262,11 +269,9 @@
     private void invalidateUnchecked() {
         tabTextView.setTextColor(mainTabBean.getUnSelectTextColor());
         String uncheckPicUrl = mainTabBean.getUncheckPicUrl();
-        if (TextUtils.isEmpty(uncheckPicUrl)) {
+        if (TextUtils.isEmpty(uncheckPicUrl) || !loadUrl(tabImageView, uncheckPicUrl)) {
             int unCheckIcon = mainTabBean.getUnSelectIcon();
-            tabImageView.setImageResource(unCheckIcon);
-        } else {
-            loadUrl(tabImageView, uncheckPicUrl);
+            showIconResource(unCheckIcon);
         }
         tabImageView.setVisibility(View.VISIBLE);
         tabAnimView.setVisibility(View.GONE);
@@ -278,26 +283,52 @@
     }
 
     /**
-     * Loads only when the view exists and its context is a live Activity. DiskCacheStrategy.ALL
-     * keeps both the source data and the transformed result on disk.
-     */
-    private static void loadUrl(ImageView imageView, String url) {
-        if (imageView == null) return;
+     * Shows a resource icon on the static view. A URL load still pending on that view is cancelled
+     * first, so an icon for the other state cannot arrive late and replace this one.
+     */
+    private void showIconResource(int iconRes) {
+        Context context = tabImageView.getContext();
+        if (canGlide(context)) {
+            Glide.with(context).clear(tabImageView);
+        }
+        tabImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads only when the view exists and its context leads to a live Activity, and returns
+     * whether the load was started. DiskCacheStrategy.ALL keeps both the source data and the
+     * transformed result on disk.
+     */
+    private static boolean loadUrl(ImageView imageView, String url) {
+        if (imageView == null) return false;
         Context context = imageView.getContext();
-        if (!canGlide(context)) return;
+        if (!canGlide(context)) return false;
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        return true;
     }
 
     /**
      * Glide.with rejects an Activity that is finishing or destroyed, so such loads are skipped.
-     * Any other Context, including a wrapper around an Activity, returns false, so no URL icon is
-     * loaded for it.
+     * Wrappers are unwrapped to the Activity behind them. A Context with no Activity behind it
+     * returns false, so no URL icon or animation is loaded for it.
      */
     private static boolean canGlide(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
